When one registered playback observer throws from its callback, the notification loop stops at once, so every observer after it never hears about the event. One misbehaving listener, for example a progress view that has been torn down, can keep the rest from learning that playback started, stopped, progressed or failed. Each observer should receive every event whatever the others do. The failure must still reach the caller rather than be silently swallowed, but only after the whole list has been notified. This applies to every kind of event the class dispatches.

Every notify method in PlaybackObservers follows the same two-step pattern. It copies the list into an array while holding the lock on this, then walks that array with a plain indexed loop and calls one callback per observer. The copy protects the loop from observers that register or unregister from inside a callback. Nothing protects it from an observer that throws. An unchecked exception from, say, onProgress leaves the for loop at once, and every observer with a higher index is skipped for that event.

That matters because the events carry state. A listener that misses onStop may keep showing a playing indicator. One that misses onStart never switches to the playing state. One that misses onError never shows a message. The order of the list is simply registration order, so which observers lose out depends on who happened to register first. An observer that broke, perhaps because the screen it updates has gone, silently mutes everyone registered after it.

Here is a concrete case. Observers A, B and C are registered in that order, and B's onProgress throws an IllegalStateException. Today notifyProgress(1500) calls A.onProgress(1500), then B throws, C is never called, and the exception leaves notifyProgress. Under the new loop A and C both receive onProgress(1500), and the same IllegalStateException leaves notifyProgress only after C has returned. The caller sees the same failure it sees today. The only difference is that C is no longer starved.

I keep the propagation on purpose. I could catch and drop the exception, but that would hide a real bug in an observer and change what callers observe. MusicPlayerController calls these methods from its playback code, and whatever it does today when a callback throws, it probably relies on the exception surfacing. It keeps getting that exception. Another option is to log it and carry on. This class has no logger of its own, and adding one is not what is asked. Rethrowing the first failure after the loop keeps the class self-contained and keeps the caller's view of a broken observer intact.

If more than one observer throws, only the first exception survives. The later ones are dropped. I considered chaining them with addSuppressed, but that depends on the platform level, and the first failure is the one that a stack trace today would already show. Keeping the first also means that with a single bad observer the thrown object is identical to today's. I only catch RuntimeException. The callbacks are interface methods that probably declare no checked exceptions, so that covers everything an observer can throw short of an Error. An Error such as an OutOfMemoryError still escapes immediately, as it should, because the process is in no state to keep dispatching.

The copy under the lock stays exactly as it is. It already gives each loop a stable array. An observer that removes itself or another observer inside its callback still does not disturb the current pass, and one that throws after doing so does not either. The lock is still not held while callbacks run, so a callback that throws cannot leave the monitor held or the list half-modified. In the notify methods the list is only touched inside the synchronized block.

For notifyPrepared the loop still discards the boolean from onBeforeStart and returns true. The comment there says this happens in every case, and that becomes false once the method may throw after calling everyone, so I reword it. The method returns true whenever no observer throws. It throws the first failure otherwise, which is what happens today at the first throwing observer, just later.

notifyError needs a decision. Its loop already calls every observer even after one has reported the error as handled, and combines the answers into breturn. Consider A returning false, B throwing and C returning true for notifyError(1, -1004). Today B's exception escapes, C is never asked, and the caller gets the exception. Under the new loop C is asked, breturn becomes true, and then B's exception is thrown, so the caller still gets the exception rather than true. I throw rather than return the combined answer. Quietly turning a crash into "handled" would change a result the caller can see. It would also make notifyError behave differently from its siblings. The comment above that loop is extended to say that a throwing observer does not stop the remaining ones either.

The class header describes how notifications are delivered, so I add a sentence there. A failing callback no longer cuts the delivery short, and its exception is rethrown once every observer has been called. The rest of the header stays true. The copy is still made under the lock and the callbacks still run outside it.

I considered folding the six copies of the copy-and-loop code into one private dispatcher that takes a callback. The code clearly invites that. Without lambdas, though, it means six anonymous inner classes, and notifyError needs to carry a boolean out of the callback. That would cost more lines than it saves and make each method harder to read than the plain loop it replaces. Instead each loop gets the same small try/catch and the same two-line rethrow. That keeps the file's existing shape, where every notify method reads top to bottom on its own, and the pattern is easy to check by eye.

Nothing else in the class changes. addObserver still throws on null and ignores duplicates. removeObserver is untouched. getObserverCount still reads the size without the lock, which is a separate matter. The public signatures and return types all stay as they are, so the controller compiles unchanged and gets the same values in every run where no observer throws. The six loops are each edited with the same wrapping around their single callback line, and the two comments in notifyPrepared and notifyError plus the header are brought in line with the new behaviour.

A test should register three observers where the middle one throws, and assert that the third received the call for each of notifyPlayUrlReady, notifyPlaying, notifyProgress, notifyPrepared, notifyStopped and notifyError. It should also assert that the exception thrown from the notify method is the very instance the middle observer threw. A second case with two throwing observers pins that the first instance wins. A case with no throwing observer checks that notifyPrepared still returns true. For notifyError it checks that the combined answer is still true when any observer returns true and false when none does.

One more edge is worth pinning. If the throwing observer removes itself inside its callback before throwing, the following observers in the same pass must still be called, because they come from the copied array. The next notification must not call the removed observer at all. That confirms the snapshot and the new exception handling work together and do not interfere.

@@ -1,7 +1,9 @@
 /*
  * Keeps the registered PlaybackObservers and fans each playback event out to them. Every notify
  * method copies the list into an array while holding the lock and calls the observers after
- * releasing it, so a callback can add or remove observers without disturbing the loop.
+ * releasing it, so a callback can add or remove observers without disturbing the loop. A callback
+ * that throws does not stop the others: every observer is still called, and the first exception is
+ * rethrown once the whole array has been notified.
  * Registration ignores duplicates, and notifyError combines the answers from all observers.
  */
 package music.player;
@@ -45,8 +47,18 @@
             observers.toArray(arrays);
         }
 
-        for (int i = 0; i < count; i++) {
-            arrays[i].onPlayUrlReady(playUrl, mediaPlayer);
+        RuntimeException failure = null;   //记录第一个异常，等所有观察员通知完再抛出
+        for (int i = 0; i < count; i++) {
+            try {
+                arrays[i].onPlayUrlReady(playUrl, mediaPlayer);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -60,8 +72,18 @@
             observers.toArray(arrays);
         }
 
-        for (int i = 0; i < count; i++) {
-            arrays[i].onStart();
+        RuntimeException failure = null;   //记录第一个异常，等所有观察员通知完再抛出
+        for (int i = 0; i < count; i++) {
+            try {
+                arrays[i].onStart();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -75,8 +97,18 @@
             observers.toArray(arrays);
         }
 
-        for (int i = 0; i < count; i++) {
-            arrays[i].onProgress(msec);
+        RuntimeException failure = null;   //记录第一个异常，等所有观察员通知完再抛出
+        for (int i = 0; i < count; i++) {
+            try {
+                arrays[i].onProgress(msec);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -90,10 +122,20 @@
             observers.toArray(arrays);
         }
 
-        // The boolean returned by each onBeforeStart is discarded, and this method returns true in
-        // every case.
-        for (int i = 0; i < count; i++) {
-            arrays[i].onBeforeStart();
+        // The boolean returned by each onBeforeStart is discarded, and this method returns true
+        // whenever no observer throws; otherwise the first exception is thrown after all are called.
+        RuntimeException failure = null;
+        for (int i = 0; i < count; i++) {
+            try {
+                arrays[i].onBeforeStart();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return true;
     }
@@ -108,8 +150,18 @@
             observers.toArray(arrays);
         }
 
-        for (int i = 0; i < count; i++) {
-            arrays[i].onStop();
+        RuntimeException failure = null;   //记录第一个异常，等所有观察员通知完再抛出
+        for (int i = 0; i < count; i++) {
+            try {
+                arrays[i].onStop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -123,13 +175,24 @@
             observers.toArray(arrays);
         }
 
-        // Every observer is called, even after one has reported the error as handled.
-        for (int i = 0; i < count; i++) {
-            if(arrays[i].onError(what, extra)){        //只要有一个观察者返回true，就代表该错误已被处理
-                if (!breturn){
-                    breturn = true;
-                }
-            }
+        // Every observer is called, even after one has reported the error as handled or thrown.
+        // If any observer throws, the first exception is thrown instead of returning the answer.
+        RuntimeException failure = null;
+        for (int i = 0; i < count; i++) {
+            try {
+                if(arrays[i].onError(what, extra)){        //只要有一个观察者返回true，就代表该错误已被处理
+                    if (!breturn){
+                        breturn = true;
+                    }
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return breturn;
     }
